Progress on the full-screen bottom sheet only works properly if startProgress is called late enough. Called before the dialog exists, it throws. Called after that but before the sheet has settled, it shows the overlay but leaves the sheet draggable. If the dialog is rebuilt while work is running, the overlay stays tied to the old window. Callers should be able to start or dismiss progress at any time. Progress still wanted when a dialog starts should appear there with the sheet fully locked, and a sheet that is destroyed and then reused should open without leftover progress.

startProgress does three things once, at the moment of the call: it creates and shows the overlay, locks the cached behavior, and makes the dialog non-cancelable. Nothing records that progress is wanted. Each step therefore depends on what exists at that moment, and whatever is missing is never made up for later. The comment in onStart admits part of this, since it says that progress calls made before the posted block runs skip the drag lock.

Two inputs show the problem. If a subclass calls startProgress before the dialog is created, dialog?.window?.decorView is null and the cast to ViewGroup throws. If the call comes after onStart but before the posted block, the overlay appears and the dialog becomes non-cancelable, but bottomSheetBehavior is null, so isDraggable is never set to false. The posted block then only expands the sheet and caches the behavior, so the user can still drag the sheet while the overlay shows.

There is a third case, because progressDialog is created once and reused. It is built on the decor view of the dialog that exists at that time. If the same fragment instance gets a new dialog, for example after a detach and attach, the field is not null, so startProgress calls show on an overlay belonging to the old window. The cached behavior also belongs to the old sheet until the next posted block replaces it.

I want one field, isProgressRequested, to hold what callers last asked for, and the overlay and the lock to follow from it. startProgress sets it and does whatever is possible right away. onStart checks it and completes the rest for the current dialog, and the posted block checks it again once the behavior is cached. With the early call, showOverlay finds no decor view and returns, and onStart later shows the overlay. With the call between onStart and the posted block, isDraggable becomes false as soon as that block runs.

A smaller alternative is to fetch the behavior without posting, so that the cache is filled sooner. That would undo the stated reason for the post, which is to set the behavior after the new height is laid out, and it would not help a call made before the dialog exists. Queuing the startProgress call itself is also worse, because a dismissProgress that arrives before the queue runs would have to cancel it. With a flag, start followed by dismiss before the first onStart simply leaves false, and nothing is shown.

onStart also runs when the user returns to the app, so it must not disturb an overlay that is already up. I do not know whether show on BottomSheetProgressDialog is safe to repeat, so onStart calls showOverlay only when progressDialog is null. It applies the lock every time, because repeating that is harmless, and because DialogFragment probably applies its own cancelable setting to the dialog after onViewCreated, which would undo a lock set there. When no progress is requested, neither onStart nor the posted block touches isDraggable or the cancelable setting, so a subclass that configures them keeps its values.

The remembered request needs a clear end. onDestroyView drops the overlay and the behavior, since both belong to the dialog that goes away, but keeps the request so that a rebuilt dialog shows it. onDestroy clears the request. Otherwise, a caller that starts progress, closes the sheet without dismissProgress and shows the same instance again would get a sheet locked for good. I leave a new fragment instance without progress, because this class cannot know whether the caller's work survived the recreation. dismissProgress still makes the dialog cancelable, exactly as it does today.

Tests should pin down the timing. A startProgress call before the dialog exists must not throw, and after onStart and the posted block the overlay must be up, isDraggable false and the dialog non-cancelable. The same must hold for a call made between onStart and the posted block. Start then dismiss before onStart must leave the sheet draggable with no overlay. A rebuilt dialog must get a new overlay, and an instance shown again after onDestroy must open unlocked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that fills the screen and stays expanded, with an overlay progress
  * indicator that locks the sheet while it shows. onStart sizes and expands the sheet and caches
- * its behavior. startProgress and dismissProgress then turn dragging and cancelling off and back
- * on around the overlay.
+ * its behavior. startProgress and dismissProgress turn dragging and cancelling off and back on
+ * around the overlay. They may be called at any time: progress that is still wanted when a dialog
+ * starts is shown and locked from onStart.
  */
 package com.pribeza.earn.base
 
@@ -20,50 +21,77 @@
 
     override fun onStart() {
         super.onStart()
+        if (isProgressRequested) {
+            // The request may be older than this dialog, which then has no overlay or lock yet.
+            if (progressDialog == null) showOverlay()
+            setSheetLocked(true)
+        }
         dialog?.let {
             val bottomSheetView = it.findViewById<View>(ResourceIds.design_bottom_sheet)
             bottomSheetView?.let { sheet ->
                 sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // Posted so the behavior is set after the new height is laid out.
-                // bottomSheetBehavior stays null until this runs, so progress calls made before
-                // then skip the drag lock.
+                // bottomSheetBehavior stays null until this runs, so the drag lock of progress
+                // requested before then is applied here.
                 sheet.post {
                     val behavior = BottomSheetBehavior.from(sheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
 
                     bottomSheetBehavior = behavior
+                    if (isProgressRequested) setSheetLocked(true)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the dialog that goes away. The request stays for a rebuilt dialog.
+        progressDialog = null
+        bottomSheetBehavior = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again later must not open locked.
+        isProgressRequested = false
+    }
+
     private var progressDialog: BottomSheetProgressDialog? = null
 
+    // What callers last asked for. The overlay and the lock follow it once the dialog is there.
+    private var isProgressRequested = false
+
     fun startProgress() {
+        isProgressRequested = true
+        showOverlay()
+        setSheetLocked(true)
+    }
+
+    fun dismissProgress() {
+        isProgressRequested = false
+        progressDialog?.hide()
+        setSheetLocked(false)
+    }
+
+    private fun showOverlay() {
+        // Without a dialog there is nothing to attach to yet, onStart calls this again.
+        val decorView = dialog?.window?.decorView as? ViewGroup ?: return
         if (progressDialog == null) {
-            // Created lazily on first use and reused afterwards, attached to the dialog window's
-            // decor view.
-            progressDialog = BottomSheetProgressDialog(dialog?.window?.decorView as ViewGroup)
+            // Created lazily on first use and reused for as long as this dialog lives.
+            progressDialog = BottomSheetProgressDialog(decorView)
         }
         progressDialog?.show()
+    }
+
+    private fun setSheetLocked(locked: Boolean) {
         bottomSheetBehavior?.apply {
-            isDraggable = false
+            isDraggable = !locked
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
-        dialog?.setCancelable(false)
-    }
-
-    fun dismissProgress() {
-        progressDialog?.hide()
-        bottomSheetBehavior?.apply {
-            isDraggable = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
-        dialog?.setCancelable(true)
-
+        dialog?.setCancelable(!locked)
     }
 
     override fun getTheme(): Int {
